The user DAO can create the USER table but offers nothing beyond what greenDAO gives every DAO. Code that needs "the user with this address" or "all users of this type" has to write its own where clauses against the Properties, and no method drops the table to match createTable. Address is not a unique column, so a naive unique lookup can throw when two rows share an address. Lookups by address and by user type (load, count and delete), plus a table drop, should live in the DAO, with safe null handling and predictable ordering.

Today this DAO does the mapping job and nothing else. createTable defines five TEXT columns: UUID as primary key, USER_TYPE and ADDRESS as NOT NULL, NICKNAME and ICON as nullable. bindValues and the two readEntity overloads move values between User and rows. Every query a caller wants is built by hand from the Properties. The AppPreferences code, for example, writes where(UserDao.Properties.Uuid.eq(uuid)) itself. That pattern will spread to address and user-type lookups, which are the natural questions to ask of a chat user table. Each caller will then make its own choice about nulls, ordering and duplicates.

The duplicates are the real trap. The ADDRESS column is declared TEXT NOT NULL but not UNIQUE. The obvious greenDAO idiom for "find the one user with this address" is where(...).unique(), and that throws a DaoException as soon as two rows share an address. Suppose two rows both hold address "a1", with UUIDs "u2" and "u1". unique() fails for that address today. I want the DAO to answer that question once, in a way that never throws for data the schema allows.

So I add loadByAddress. It queries with Properties.Address.eq(address), orders ascending by Properties.Uuid, limits to one row, and returns the first element or null. In the "a1" example it returns the user with UUID "u1", every time, because the UUID order makes the choice deterministic. I considered unique() and rejected it for the reason above. Changing the schema to make ADDRESS unique is out of the question, because existing databases may already hold such duplicates.

A null address returns null without running a query. No row can match null, since ADDRESS is NOT NULL. And greenDAO turns query values into string bind arguments, which Android rejects when null. Returning null keeps the method's contract ("the user with this address, or null") intact for that input.

For user type I add three methods: loadAllByUserType, countByUserType and deleteAllByUserType. All three start from one private helper that builds the query builder with Properties.UserType.eq(userType). That keeps the condition in one place. Each public method returns an empty result for a null type: an empty list, zero, or zero rows deleted. That answer is also the correct one, since USER_TYPE is NOT NULL.

The list is ordered by Nickname and then Uuid. That gives callers a stable order suited to display. The UUID tiebreak makes users with equal nicknames come out in a fixed order. Nickname is nullable, and SQLite sorts NULL first in ascending order. So for type "contact" with rows ("u1", nickname "Bo") and ("u2", no nickname), the list is u2 then u1. I say this in the method's comment so nobody is surprised by it.

The count goes through the query builder's count(), so no entities are loaded or put into the identity scope just to learn a number.

Deletion needs more care. greenDAO offers buildDelete() with executeDeleteWithoutDetachingEntities(). As the name says, that leaves already-loaded User objects in the identity scope after their rows are gone, so a later load(uuid) could hand back a deleted user. I therefore load the matching users and pass them to deleteInTx. That removes the rows in one transaction and detaches the entities through the normal path. It costs one extra query, which is acceptable for a user table. The method returns the number of users it deleted, taken from the list size, and skips deleteInTx when the list is empty.

dropTable mirrors createTable. With ifExists true it runs DROP TABLE IF EXISTS 'USER', so a missing table is not an error. With false, execSQL throws when there is nothing to drop, just as createTable throws with false when the table already exists. The table name is quoted the same way createTable quotes it. The static TABLENAME comment already warns that the literal must match, and that now applies to two statements. I keep dropTable static with the same parameter shape as createTable, so a master class can call the two side by side. Nothing calls it yet; DaoMaster probably only calls createTable, and I leave that caller as it is.

Two imports are needed: java.util.List for the list results, and de.greenrobot.dao.query.QueryBuilder for the helper's return type. Both come from the standard library or the library this DAO already extends, and queryBuilder() and deleteInTx are inherited from AbstractDao. I put List in its own import group after the android imports, and QueryBuilder next to the other greenDAO import.

Comments need to stay true. The header comment describes the class's duties, so it gets a sentence about dropTable and the lookups. The Properties comment now notes that the lookup methods query through these properties, so a renamed column has to be followed there too. The existing note that column order must change in lockstep still holds unchanged, because nothing here touches ordinals, bind indices or cursor offsets.

Nothing existing changes behaviour. bindValues, readKey, both readEntity overloads, attachEntity and the key methods are untouched. The Properties constants keep their names and values, so the Uuid query in AppPreferences compiles and behaves the same. The constructor and the public daoSession field stay as they are, so DaoSession's construction is unaffected. The profile activity and setup fragment only hold a UserDao reference and gain methods they may call later.

Tests should pin down the decisions rather than the plumbing. loadByAddress on two rows sharing an address must return the lower UUID and must not throw. loadByAddress(null) must return null. loadAllByUserType must put a user with no nickname before "Bo", and two users with the same nickname in UUID order. countByUserType must agree with the list size and be zero for null. After deleteAllByUserType, load(uuid) on a deleted user must return null even when that user was loaded beforehand, which is exactly the identity-scope case. dropTable(db, true) on a database without the table must succeed, and dropTable(db, false) there must throw.

One edge I deliberately leave alone is case sensitivity. The equality comparisons are exact, so "A1" does not find "a1". Normalising addresses would mean knowing their format, and it would change which rows existing callers match. I only document that addresses are compared as stored.

@@ -4,7 +4,9 @@
  * readKey and both readEntity overloads read a cursor row back. Column order is shared by the
  * Properties ordinals, the 1-based statement indices and the 0-based cursor offsets, so all of
  * them must change together. The session passed to the constructor is kept and handed to each
- * entity in attachEntity.
+ * entity in attachEntity. dropTable undoes createTable, and the lookup methods at the end find
+ * users by address or by user type through the same Properties, so callers do not have to write
+ * their own where clauses for these common questions.
  */
 package com.garlania.calrotia.android.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.chat.model.DaoSession;
 import app.chat.model.User;
 
@@ -19,6 +23,7 @@
 import de.greenrobot.dao.Property;
 
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** DAO for table "USER". */
 public class UserDao extends AbstractDao<User, String> {
@@ -29,7 +34,8 @@
     public static final String TABLENAME = "USER";
 
     /**
-     * Properties of entity User.
+     * Properties of entity User. The lookup methods at the end of this class query through
+     * Uuid, UserType, Address and Nickname, so a renamed column must be followed there as well.
      */
     public static class Properties {
         /**
@@ -67,6 +73,14 @@
                 "'ICON' TEXT);"); // 4: icon
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Mirrors createTable: with ifExists true a missing table is not an error; with false,
+        // execSQL throws when there is no 'USER' table to drop.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER'";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, User entity) {
@@ -161,4 +175,65 @@
         return true;
     }
 
+    /**
+     * Returns the user stored with the given address, or null when there is none. ADDRESS is not
+     * a unique column, so when several rows share an address the one with the lowest UUID is
+     * returned instead of failing. Addresses are compared exactly as stored. A null address
+     * matches nothing, because the ADDRESS column is NOT NULL.
+     */
+    public User loadByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        List<User> users = queryBuilder()
+                .where(Properties.Address.eq(address))
+                .orderAsc(Properties.Uuid)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every user of the given type, ordered by nickname and then by UUID. Users without a
+     * nickname come first, following SQLite's ordering of NULL. A null type yields an empty list,
+     * because the USER_TYPE column is NOT NULL.
+     */
+    public List<User> loadAllByUserType(String userType) {
+        if (userType == null) {
+            return new java.util.ArrayList<User>();
+        }
+        return queryByUserType(userType)
+                .orderAsc(Properties.Nickname, Properties.Uuid)
+                .list();
+    }
+
+    /** Counts the users of the given type without loading them; a null type counts zero. */
+    public long countByUserType(String userType) {
+        if (userType == null) {
+            return 0;
+        }
+        return queryByUserType(userType).count();
+    }
+
+    /**
+     * Deletes every user of the given type and returns how many were removed. The users are
+     * loaded and deleted through deleteInTx so that they also leave the identity scope, and a
+     * later load of one of their keys returns null instead of a stale entity.
+     */
+    public int deleteAllByUserType(String userType) {
+        if (userType == null) {
+            return 0;
+        }
+        List<User> users = queryByUserType(userType).list();
+        if (!users.isEmpty()) {
+            deleteInTx(users);
+        }
+        return users.size();
+    }
+
+    /** Builds the shared USER_TYPE condition; userType must not be null. */
+    private QueryBuilder<User> queryByUserType(String userType) {
+        return queryBuilder().where(Properties.UserType.eq(userType));
+    }
+
 }
